The bank payment screen only behaves well when the user leaves through its own return button or the page's "back to home" link. The device back key closes the screen without reporting the payment result, even after the success page has shown, and it cannot step back through the pages inside the flow. A page that fails to load leaves the user on the WebView's raw error page with no way to retry. Back navigation should be consistent and report the result. A load failure should offer a retry that keeps the payment session, or a clean exit.

The screen is a thin wrapper around a WebView. It either loads a URL or loads an HTML string handed over in the intent when `type` is "1". `isSuccess` flips to true once a page whose address contains `MB_EUserP_PayOK` starts loading. Two exits report the outcome: the return button's click listener, and the `http://backtohome` link caught in `shouldOverrideUrlLoading`. Both run the same three steps. If `isSuccess` is set, they call `setResult(RESULT_OK)`, and then they call `finish()`.

The system back key goes through neither exit. The activity does not override `onBackPressed`, so back falls through to whatever the base activity does. That probably ends in a plain finish, with the activity's default result, which is RESULT_CANCELED. So after a successful payment the user can press back and the caller is told nothing happened. This screen is started from the mall detail web view and from the property payment details screen. Both probably start it for a result and refresh their state on RESULT_OK, so that mismatch is visible to the user.

Back also ignores the WebView's history. The bank flow moves across several pages. Today a user who presses back on the second page, meaning to return to the first, leaves the payment screen entirely.

The third gap is load failure. The client handles page start, URL overrides and page finish, but not errors. When the network drops mid-flow, the WebView shows its built-in error page and `onPageFinished` hides the loading indicator. The user gets no retry and has to find the return button.

I start by pulling the duplicated result-and-finish logic into one private method. The return button, the `backtohome` branch, the new back handling and the new error dialog all call it. Four copies of the same `isSuccess` check would drift apart, and this check decides what the calling screens see. The inline blocks I replace are identical, so behaviour on those two paths stays exactly as it is.

For the back key I override `onBackPressed`. If the payment has not yet succeeded and `zhaohang_webview.canGoBack()` is true, it calls `goBack()`. Otherwise it leaves through the shared method. I considered always stepping back while history exists. After success, though, the previous entry is the payment form or the bank's intermediate page, and walking the user back into it invites confusion or a second submission. Leaving with RESULT_OK is the right end of the flow once `isSuccess` is set. The method does not call `super.onBackPressed()`, because the shared method already calls `finish()`. This skips whatever the base class does on back, which I expect is only a finish, but that still has to be checked.

Two examples. The user reaches a page whose URL contains `MB_EUserP_PayOK` and presses the device back key. Today the activity finishes with RESULT_CANCELED. With the change, `isSuccess` is true, so the shared method sets RESULT_OK and then finishes. In the second case the user has moved from the first bank page to a second one, and nothing has succeeded. Today back closes the screen. With the change, `canGoBack()` is true, so the WebView returns to the first page and the activity stays open.

For failures I add `onReceivedError` with the four-argument signature. It matches the deprecated API level the file already targets with `@SuppressWarnings("deprecation")`, and it reports failures of the page itself rather than every sub-resource. It does not touch the loading indicator. `onPageFinished` still runs for a failed load and already calls `hideLoading()`. The callback only shows a dialog. The dialog has a retry choice and a leave choice, and it cannot be cancelled by tapping outside, so the user is never left on the raw error page without a choice. The leave choice uses the shared finish method, so a failure after success still reports RESULT_OK.

Retry must not simply call `LoadUrl()`. That method clears every cookie before loading, and wiping the bank session halfway through the flow would throw the user back to the start or break the payment. So the retry path shows the loading indicator and loads `failingUrl` directly when it is an http or https address, leaving cookies untouched. It falls back to `LoadUrl()` only when there is no usable failing address, which restarts from the intent's URL or HTML. That matters in `type` "1" mode. The initial HTML string cannot fail on the network, but the pages it submits to can, and those failures carry a real http address that gets reloaded. One edge worth checking on a device: if the failed request was a form POST, reloading by URL reissues it as a plain GET, so the bank's page may answer differently.

The dialog is kept in a field for two reasons. A second error while it is already open should not stack another dialog on top. And `onDestroy` must dismiss it so the window does not leak when the activity goes away. `showLoadError` also returns early when `isFinishing()` is true, because an error that arrives after the `backtohome` link has already called `finish()` must not try to show a dialog. In `onDestroy` I also stop any load still in progress, so no more client callbacks arrive for a screen that is gone.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog texts are plain literals, because I know of no string resources for them. The field comment on `isSuccess` gets one more sentence, since the flag now also decides whether back steps through the WebView history.

Tests should cover these cases. Back before success with history available stays on the screen and goes back one page. Back with no history finishes with RESULT_CANCELED. Back after a page matching `MB_EUserP_PayOK` has started finishes with RESULT_OK, even when history exists. The return button and the `backtohome` link keep their present results. A simulated connection failure shows exactly one dialog. Retry reloads the failing address without clearing cookies, and leaving from the dialog reports the same result as the return button would.

@@ -1,6 +1,8 @@
 package com.renvelor.brc.ui.management;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,12 @@
 	private View return_btn;
 	/**
 	 * Set when a success page starts loading and never cleared; it decides whether leaving the
-	 * screen reports RESULT_OK.
+	 * screen reports RESULT_OK. Once set, the back key leaves the screen instead of stepping back
+	 * through the WebView history.
 	 */
 	private boolean isSuccess;
+	/** Offered when a page fails to load; kept so it is shown only once and dismissed on destroy. */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,7 @@
 		return_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSuccess) {
-					ZhaoHangPayActivity.this.setResult(RESULT_OK);
-				}
-				finish();
+				finishWithResult();
 			}
 		});
 	}
@@ -91,10 +93,7 @@
 				// back-to-home check.
 				if (!kbFunc.HandleUrlCall(zhaohang_webview, url)) {
 					if (url.startsWith("http://backtohome")) {
-						if (isSuccess) {
-							ZhaoHangPayActivity.this.setResult(RESULT_OK);
-						}
-						finish();
+						finishWithResult();
 					} else {
 						ret = super.shouldOverrideUrlLoading(view, url);
 					}
@@ -107,6 +106,14 @@
 				super.onPageFinished(view, url);
 				// Ends the loading indicator that LoadUrl turned on.
 				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished still ends the loading indicator; the user is offered a retry
+				// instead of being left on the WebView's own error page.
+				showLoadError(failingUrl);
 			}
 		});
 		LoadUrl();
@@ -133,4 +140,70 @@
 			zhaohang_webview.loadUrl(url);
 		}
 	}
+
+	/**
+	 * Leaves the screen, reporting RESULT_OK when the success page has been reached.
+	 */
+	private void finishWithResult() {
+		if (isSuccess) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Before success the back key walks back through the bank pages. After success, going
+		// back would only return to the payment form, so the screen is left instead.
+		if (!isSuccess && zhaohang_webview.canGoBack()) {
+			zhaohang_webview.goBack();
+			return;
+		}
+		finishWithResult();
+	}
+
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("The page failed to load. Please check the network and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	private void retryLoad(String failingUrl) {
+		// The failing page is reloaded directly so the cookies of the running payment session
+		// are kept; only without a usable address does the flow start over from the beginning.
+		if (failingUrl != null && (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+			showLoading();
+			zhaohang_webview.loadUrl(failingUrl);
+		} else {
+			LoadUrl();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		zhaohang_webview.stopLoading();
+		super.onDestroy();
+	}
 }
